Comments can be edited, and the adapter already shows a "modified" time for comments that have an edit time. But the screen has no way to put an edited comment back into the list. The adapter can only prepend, remove by id or clear. So a caller has to reload everything, or remove the comment and prepend the new copy, which moves it to the top and forgets that the user had revealed it when it was blinded.

The adapter should let the screen replace one comment in place and keep its position and reveal state. It should also tell the screen whether a matching comment was found, so it can fall back to a full reload when none was.

The adapter changes its data through three methods. addItems prepends a batch with addAll(0, …). removeItem walks the list with a for-each and removes the first comment whose getCommentId equals the given id, then breaks. clearItems empties the list. None of them calls notifyDataSetChanged; the class header says so. The row binding already handles edited comments: when getUudate() is above 0, the divider and the "modified" text are shown. So the display expects edits, but the data side has no operation for them.

What a caller can do today is awkward. Take a list [c1 with id 5, c2 with id 7]. After the user edits c2, the server returns c2' with id 7 and a positive uudate. Calling removeItem(7) and then addItems on a one-element list holding c2' gives [c2', c1]: the edited comment jumps to the front. The blind reveal state is also lost. It lives on the DTO as isBlindView and setBlind reads it on each bind. c2' arrives with that flag unset, so a comment the user had tapped open collapses back to the placeholder. The only other route is clearItems and a full reload, which is heavy for a single edited comment.

I want a public method that takes the updated DTO and replaces the first comment with the same id at its current position. With the new code, [c1 id 5, c2 id 7] and c2' give [c1, c2'], and the method returns true. If c2' had id 9 instead, nothing matches: the list stays [c1, c2] and the method returns false, so the screen knows to reload. A null argument also returns false and touches nothing. Returning a boolean costs nothing and spares the caller a second lookup.

Both removal and replacement need the same lookup, so I'll pull it into a public getPosition(int commentId). It returns the index of the first match, or -1 when nothing matches or the list is still null. It uses the same commentId == getCommentId() comparison removeItem uses now, so matching behaves exactly as before. Making it public is useful in its own right. The activity already scrolls with listView.setSelection and adds listView.getHeaderViewsCount() to the index. A caller that wants to scroll to an edited comment can do the same with this position, so the method's comment should say the position counts list items only, not header views.

removeItem then becomes a lookup plus commentList.remove(position). The position is a primitive int, so this resolves to List.remove(int index), not remove(Object). That is what I want, and it needs no iterator at all. The old comment about the break preventing ConcurrentModificationException would be false after this, so I'll rewrite that javadoc. Its behaviour stays the same: only the first match goes, later duplicates stay, and a null list or missing id does nothing.

For the replacement, commentList.set(position, updated) returns the previous element. I'll use it to carry the reveal choice over. If the old DTO had isBlindView true, I call setBlindView(true) on the new one. I carry it only in that direction. If the user never revealed it, the new DTO keeps whatever it arrived with. That way an edit that comes back blinded is still hidden unless the user had already chosen to see that comment. The setBlind javadoc says the reveal choice survives scrolling and rebinding. I'll extend it to say it also survives a replacement.

One alternative the code suggests is to mutate the existing DTO in place by copying contents and uudate onto it. That would tie the adapter to the DTO's field list and miss anything else the server changes, such as profile or blind flags. Replacing the element is simpler and keeps the server's copy authoritative. Another option is to call notifyDataSetChanged inside the new method. I'll keep the current contract that the caller notifies, as the header documents for the other mutators. I'll add the new method to that sentence so the rule stays stated in one place.

The list is the caller's own reference, not a copy. The field comment already says outside changes show up here. The reverse also holds, and set makes it more visible: a replacement here changes the activity's list too. I'll say so on the field. getItemId returns the DTO's hashCode. After a replacement that id probably changes, since it is a different object. That is harmless while hasStableIds stays at its default false, but the comment there should mention it so nobody relies on ids surviving an update.

Tests should pin several cases. Replacing the middle of [a, b, c] keeps the order and returns true. An unknown id returns false and leaves the list identical. Null returns false. With two comments sharing an id, only the first is replaced. A revealed old DTO makes the new one revealed, while an unrevealed one leaves the new DTO's flag alone. A null list makes getPosition return -1 and updateItem return false without creating a list. removeItem should still remove only the first duplicate and ignore unknown ids.

@@ -4,8 +4,8 @@
  * placeholder until the user taps to reveal them; the tap flips a flag on the DTO and redraws the
  * list. Taps on the nickname and the context-menu button go to the registered
  * OnCommentItemClickListener, while taps on the profile image open ProfileActivity directly. The
- * caller changes the list through addItems, removeItem and clearItems, but the view only redraws
- * after notifyDataSetChanged, which none of these three methods calls.
+ * caller changes the list through addItems, removeItem, updateItem and clearItems, but the view
+ * only redraws after notifyDataSetChanged, which none of these four methods calls.
  */
 package com.nhncorp.lineq.listicle.comment;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * Keeps the caller's list reference, not a copy, so changes made outside show up here and
-	 * getitems hands back the same object. It may be null until addItems creates one.
+	 * getitems hands back the same object. Removals and replacements made here change the
+	 * caller's list in the same way. It may be null until addItems creates one.
 	 */
 	private List<NoteCommentDto> commentList;
 
@@ -79,19 +80,50 @@
 	}
 
 	/**
-	 * Removes only the first comment whose id matches, so later duplicates stay. The break right
-	 * after remove is needed, because continuing a for-each after a structural change normally
-	 * makes the iterator throw ConcurrentModificationException.
+	 * Removes only the first comment whose id matches, so later duplicates stay. Nothing happens
+	 * when no comment matches or no list exists.
 	 */
 	public void removeItem(int commentId) {
+		int position = getPosition(commentId);
+		if (position >= 0) {
+			commentList.remove(position);
+		}
+	}
+
+	/**
+	 * Replaces the first comment whose id matches the given comment's id and keeps its position,
+	 * so an edited comment shows its new contents and "modified" time without a full reload. A
+	 * reveal choice the user made on the old comment carries over to the new one. Returns false,
+	 * changing nothing, when the comment is null or no comment matches.
+	 */
+	public boolean updateItem(NoteCommentDto updatedComment) {
+		if (updatedComment == null) {
+			return false;
+		}
+		int position = getPosition(updatedComment.getCommentId());
+		if (position < 0) {
+			return false;
+		}
+		NoteCommentDto oldComment = commentList.set(position, updatedComment);
+		if (oldComment.isBlindView()) {
+			updatedComment.setBlindView(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first comment whose id matches, or -1 when none matches or no
+	 * list exists. The position counts list items only, not ListView header views.
+	 */
+	public int getPosition(int commentId) {
 		if (commentList != null) {
-			for (NoteCommentDto comment : commentList) {
-				if (commentId == comment.getCommentId()) {
-					commentList.remove(comment);
-					break;
+			for (int i = 0; i < commentList.size(); i++) {
+				if (commentId == commentList.get(i).getCommentId()) {
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	public void clearItems() {
@@ -112,8 +144,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id comes from the DTO's hashCode, not its comment id. The value is -1 only when no
-		// list exists.
+		// The id comes from the DTO's hashCode, not its comment id, so a comment replaced through
+		// updateItem may get a new id. The value is -1 only when no list exists.
 		return (commentList == null) ? -1 : commentList.get(position).hashCode();
 	}
 	
@@ -161,7 +193,8 @@
 	 * Hides a comment only when the user has not yet revealed it (isBlindView false) and its
 	 * blindYn flag is non-empty and BooleanEnum maps it to true. Both branches set all three
 	 * visibilities because a recycled row may still carry the previous comment's state. The reveal
-	 * choice is stored on the DTO, so it survives scrolling and rebinding.
+	 * choice is stored on the DTO, so it survives scrolling and rebinding, and updateItem copies it
+	 * onto the replacing DTO.
 	 */
 	private void setBlind(final ViewHolder holder, final NoteCommentDto item) {
 		if (!item.isBlindView() && !StringUtils.isEmpty(item.getBlindYn()) && BooleanEnum.getBooleanValue(item.getBlindYn())) {
